Liking or unliking a comment on the comment screen does not show up in the list. The request succeeds and the comment is marked as liked, but its row keeps showing the old state until it happens to be rebound, for example by scrolling away and back. The same is true for replies shown under a top-level comment. After a like or unlike succeeds, the row showing that comment should refresh right away. For a reply, that row is its parent's. Otherwise users see their tap ignored and may tap again, which sends the opposite request.

The list is an ObservableList of CommentBean, and the bound adapter redraws a row only when the list reports a change at that position. getChildComment already depends on this. After it stores the children on the parent bean, it calls items.set(i, commentBean) with the same object, purely so the row is rebound. That tells me a change made directly on a CommentBean probably does not reach the views by itself.

commentThumbsUp and cancelCommentThumbsUp change the bean directly: on success they call setLike(1) or setLike(0) and post CommentThumbsUpEvent on the Bus. Nothing tells items that anything changed. The like state is correct in memory, but the row keeps the old icon. That is the bug. The event is meant for other screens and does nothing for this list.

Refreshing a top-level comment is simple: find the row holding that exact object and set it again. Replies are harder. They never sit in items on their own. They are bound through childItemBinding from the list that getChildComment stored on the parent. To refresh a reply I have to find its parent row. The file never reads the children back from the bean; it only writes them with setMbCommentVO. So I keep my own record. getChildComment will store each fetched children list in a map keyed by the parent id, next to the setMbCommentVO call. A small private helper then walks items. For each row it checks whether the row is the liked bean itself, or whether the children recorded under the row's getCommentids() contain it. On the first hit it calls items.set(i, row) and stops. Both like callbacks call this helper after setLike and before posting the event.

I considered two other approaches. Rebuilding the whole list on every like would reset scroll position and throw away children that were loaded on demand. Notifying through the event and letting a subscriber sort it out would spread this screen's refresh logic into whatever listens on the Bus. Setting one row again is the same mechanism getChildComment already uses, so the row renders the same way both times.

Here is an example. Say items holds A with id "10" at index 0 and B with id "11" at index 1. Liking A today sets A's like to 1, posts the event and leaves items alone, so row 0 still looks unliked. With the change, the helper matches row 0 by identity and calls items.set(0, A), so row 0 redraws as liked. Now suppose getChildComment("11") has loaded child C under B. Unliking C today changes only C. With the change, the map entry under "11" contains C, so items.set(1, B) runs and B's row, with its nested reply list, redraws.

A few edge cases. If the bean is found nowhere, because it came from a list no longer on screen, the helper does nothing, which is no worse than today. Entries in the map can outlive a reload of the list. A stale entry is only looked up by id and holds old objects, so at worst it fails to match. A later getChildComment call for the same parent replaces the entry. Children that arrive with the first page, without getChildComment being called, are not in the map, so liking one of those still leaves the row stale. The map records only children fetched through getChildComment. The matching uses the list's contains, so it probably relies on CommentBean keeping identity equality. That is worth checking if the bean ever gains an equals.

The order of calls in the callbacks stays as it is: the bean is marked first, then the row is refreshed, then the event is posted. The request parameters do not change, and neither does anything other screens receive. Only the file's header comment needs updating, since it currently says a like change is just written to the bean and posted.

A test should put two beans into items, simulate a successful like on the second, and assert that the list reports one change at index 1 and that the bean's like is 1. A second case should load children for a parent, like one child, and assert that the change is reported at the parent's index. A third should like a bean that is in no row and assert that items reports no change.

@@ -3,7 +3,9 @@
  * and fills in a comment's children on request; it also handles like and unlike. PageHelper drives
  * loadData and reads the rows through source(). getChildComment fetches every child of one parent
  * and sets that parent's row again, so its bound views refresh. Like changes are written into the
- * bean and posted on the Bus as CommentThumbsUpEvent, which CommonDetailFragment subscribes to.
+ * bean, the row showing it (the parent's row for a child fetched by getChildComment) is set again
+ * the same way, and the change is posted on the Bus as CommentThumbsUpEvent, which
+ * CommonDetailFragment subscribes to.
  */
 package com.sellelin.arcfox.carfans.comment.viewmodel;
 
@@ -26,7 +28,9 @@
 import com.sellelin.arcfox.widget.UserInfoProvider;
 import com.lanvevik.appframework.base.viewmode.BaseViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -42,6 +46,11 @@
     public final ObservableField<UserInfoProvider> userInfo = new ObservableField<>();
     public final AlwaysAliveObservable mAliveObservable = new AlwaysAliveObservable();
     public final AlwaysAliveObservable mAttentionObservable = new AlwaysAliveObservable();
+    /**
+     * Children fetched by getChildComment, keyed by the parent's id, so a liked child can be
+     * traced back to the top-level row that shows it.
+     */
+    private final Map<String, List<CommentBean>> childComments = new HashMap<>();
 
     public CommentContainerViewModel(Context context) {
         super(context);
@@ -86,6 +95,7 @@
                     CommentBean commentBean = items.get(i);
                     if (TextUtils.equals(commentBean.getCommentids(), parentId)) {
                         commentBean.setMbCommentVO(data.getData());
+                        childComments.put(parentId, data.getData());
                         items.set(i, commentBean);
                         break;
                     }
@@ -103,6 +113,7 @@
                     @Override
                     public void onSuccess(ResponseBean<String> data) {
                         commentBean.setLike(1);
+                        refreshRowOf(commentBean);
                         Bus.get().post(new CommentThumbsUpEvent(commentBean.getCommentids(), true));
                     }
                 });
@@ -115,9 +126,25 @@
                     @Override
                     public void onSuccess(ResponseBean<String> data) {
                         commentBean.setLike(0);
+                        refreshRowOf(commentBean);
                         Bus.get().post(new CommentThumbsUpEvent(commentBean.getCommentids(), false));
                     }
                 });
     }
 
+    /**
+     * Sets again the row that shows commentBean: the row holding it directly, or the row whose
+     * fetched children contain it. Does nothing if no row shows it.
+     */
+    private void refreshRowOf(CommentBean commentBean) {
+        for (int i = 0; i < items.size(); i++) {
+            CommentBean row = items.get(i);
+            List<CommentBean> children = childComments.get(row.getCommentids());
+            if (row == commentBean || (children != null && children.contains(commentBean))) {
+                items.set(i, row);
+                return;
+            }
+        }
+    }
+
 }
